The polygon drawing code exists twice, once for the pixel-displacement draw and once for the scale-matrix draw. The two copies have drifted apart. The displacement variant closes every ring as its own contour. The matrix variant closes the path only once, after the last ring, so the outer ring and all holes but the last are left open. With a stroking paint, and rings that do not repeat their first vertex, the matrix variant leaves closing edges undrawn. Both variants should draw rings the same way, closing each ring, while pixel caching, even-odd filling and displacement handling stay as they are.

Polygon has two protected _drawPath methods. One takes dispX and dispY and the other takes a Matrix. Each walks every LinearRing in _components and every Point in each ring. For each point it optionally clears the computed and stored pixels, reuses getPixel() when a pixel is cached and a canvas is present, and otherwise calls getPixelArray(map, extent) and stores the result with setPixel. The point's pixel is cleared again once it has been used on a canvas. Both methods then add the pixel to a Path with moveTo for the first vertex of a ring and lineTo for the rest, set the even-odd fill type and call drawPath. The only intended difference is that the matrix variant builds in raw pixels and transforms the finished path once with scaleMatrix.

The two copies are not actually equivalent. In the displacement variant, path.close() sits inside the ring loop, after each ring's inner loop, so every ring ends as a separate closed contour. In the matrix variant the same call sits after the outer loop. The first ring is ended by the moveTo that starts the second ring, and that is not a close. Only the final contour gets closed.

Here is an example in pixels. The outer ring is (0,0),(10,0),(10,10),(0,10) and the hole is (4,4),(6,4),(6,6),(4,6), with the first vertex not repeated at the end of either ring. Under the displacement variant the path has two closed contours of four edges each. Under the matrix variant the outer contour has only three edges, from (0,0) to (10,0), then to (10,10), then to (0,10). It is never closed, because the next instruction is moveTo(4,4), and only the hole receives the final close. A fill-only paint looks the same, because filling treats each contour as implicitly closed. A stroke or fill-and-stroke paint leaves out the edge from (0,10) back to (0,0). If a ring does repeat its first vertex, the open contour ends on the start vertex. The edge is then drawn, but the join at that corner still differs from a closed contour. The bug only shows up with some inputs, which is probably why it has survived.

The root cause is duplication. About forty lines of pixel caching and path building are copied, and the copies already disagree on where the close belongs. Moving the single close call in the matrix variant into the loop would fix today's symptom. But the duplication would stay, and the next change to caching or contour handling would have to be made twice again. The displacement variant also carries a fill-rule comment that the matrix variant lacks, which shows how the two copies drift.

I will move the shared work into one path builder. It takes the canvas, map, extent, a displacement and the clear flag, and returns the built Path, or null when there is no canvas. It closes each ring inside the ring loop, exactly as the displacement variant does today. The displacement _drawPath passes its dispX and dispY. The matrix _drawPath passes zero for both, then transforms the returned path with scaleMatrix before filling. Adding zero to a float pixel gives the same value the matrix variant uses today, so raw pixel positions are unchanged and only the contour closing changes.

I considered going the other way and making the displacement variant delegate to the matrix one, using a translation matrix for dispX and dispY. That would move the offset from a direct float addition into a matrix transform. It also couples the displacement draw to Matrix when it has no need for it. Passing the displacement into the builder keeps the arithmetic the displacement variant uses today: cast the pixel to float and add the int offset.

The per-point cache handling gets its own small helper. This is the part most likely to be wrong in subtle ways. It has to clear when asked, reuse a stored pixel only when there is a canvas, always recompute when the canvas is null, and clear the stored pixel after use when drawing. As its own method it has a single definition. The helper returns a fresh two-element array copied from the pixel before it calls clearPixel. Today's code reads pixel[0] and pixel[1] before clearing, and the copy keeps that ordering safe even if getPixel probably hands out the point's own array.

What a null canvas does stays the same. Both variants create a Path only when c is non-null, so with a null canvas the builder only fills each point's pixel cache and returns null. The pixel stored via setPixel is always the undisplaced pixel from getPixelArray, never offset by dispX or dispY. The helper keeps the comment that explains this, reworded so it no longer names variables the helper does not take.

The _computing flag is set to true before the ring walk and back to false after it, as both copies do now. The builder does the same. Both variants currently test !this._computing right after setting it to false, so that condition always holds. The new draw methods only check whether a path was returned. For a non-null canvas that gives the same result, because the path is non-null exactly when c is non-null.

Edge cases: a polygon with no rings. In the matrix variant today a non-null canvas still gets one close() on an empty path and then an empty draw. With the builder there is no close, because the loop body never runs, and the draw of an empty path is still issued. Nothing visible changes. A ring with a single point produces moveTo followed by close, as in the displacement variant today. The fill type and the single transform of the whole path are untouched. The matrix variant still scales all rings together rather than point by point.

The public draw overloads and the Marker overloads keep their signatures and keep routing to the two _drawPath methods. Those methods also keep their names and parameter lists, so a subclass that overrides them still works. The new builder and pixel helper are protected, which makes them available to subclasses without adding public API. Geometry queries such as contains, intersects, distanceTo and getArea are not touched, so the existing expectations on those stay valid.

The class-level comment needs an update. It currently says drawing joins the rings into one Path without saying how contours are formed. I will state that every ring is closed as its own contour whatever the offset mode. The matrix _drawPath's doc comment will say that it now closes each ring too. The displacement _drawPath's comment moves largely to the builder, since that is where the contour work now happens.

A test should pin down the contour shape, not just the fill. Using the square-with-hole example above, rings without a repeated first vertex, the matrix draw should produce a path whose outer contour is closed. In practice that means the stroked outline includes the left edge, or a recording canvas sees two closed contours. The displacement draw with dispX 3 and dispY 2 should give the same contours shifted by (3,2). Each point should still hold its undisplaced pixel after a null-canvas pass. After a canvas pass each point's pixel should be cleared again, matching today's behaviour.

A second check should cover clearComputedPixels. After a null-canvas pass stores pixels, a canvas pass with the flag false should reuse those stored pixels. With the flag true it should recompute them through getPixelArray. This confirms that the shared cache helper keeps the reuse rule both variants followed before.

@@ -2,9 +2,10 @@
  * Models a polygon as a collection of rings where component 0 is the outer boundary and any
  * further components are holes cut out of it. Area, bounds and diagonals come from the outer ring,
  * with hole areas subtracted, and containment tests delegate to LinearRing methods such as
- * containsPointEdge and containsEdge. Drawing walks every ring's points, fills the same per-point
- * pixel caches Point uses, joins the rings into one Path and fills it with the even-odd rule so
- * holes stay empty. As with Point, a null canvas only computes and stores pixels.
+ * containsPointEdge and containsEdge. Drawing walks every ring's points through one shared path
+ * builder, fills the same per-point pixel caches Point uses, closes each ring as its own contour
+ * of one Path and fills it with the even-odd rule so holes stay empty, whether the offset is a
+ * displacement or a scale matrix. As with Point, a null canvas only computes and stores pixels.
  */
 package com.android.gsl_map_lib.geometry;
 
@@ -296,11 +297,41 @@
 	}
 
 	/**
-	 * Builds one Path with a contour per ring. With a null canvas only each point's pixel cache is
-	 * filled; with a canvas, stored pixels are reused and then cleared. Displacement is added only
-	 * to path coordinates, never to the stored pixels.
+	 * Builds the polygon's path with the ring points offset by the displacement and fills it with
+	 * the even-odd rule. With a null canvas only each point's pixel cache is filled.
 	 */
 	protected void _drawPath(Canvas c, Map map, Extent extent, Paint style, int dispX, int dispY, boolean clearComputedPixels) {
+		Path path = this._buildPath(c, map, extent, dispX, dispY, clearComputedPixels);
+		if (!(path == null)) {
+			// Even-odd fill leaves a hole empty: a ray from inside it crosses both the outer and
+			// the hole boundary, an even count of 2.
+			path.setFillType(Path.FillType.EVEN_ODD);
+			c.drawPath(path, style);
+		}
+	}
+
+	/**
+	 * Same as the displacement version, but contours are built in raw map pixels and the whole
+	 * path is then mapped through scaleMatrix once before drawing. Each ring is closed as its own
+	 * contour here too, so a stroked outline gets the closing edge of every ring.
+	 */
+	protected void _drawPath(Canvas c, Map map, Extent extent, Paint style, Matrix scaleMatrix, boolean clearComputedPixels) {
+		Path path = this._buildPath(c, map, extent, 0, 0, clearComputedPixels);
+		if (!(path == null)) {
+			// Transforming the finished path scales all rings together, rather than each point as
+			// Point.draw does.
+			path.transform(scaleMatrix);
+			path.setFillType(Path.FillType.EVEN_ODD);
+			c.drawPath(path, style);
+		}
+	}
+	
+	/**
+	 * Builds one Path with a closed contour per ring, offsetting path coordinates by dispX and
+	 * dispY. With a null canvas no path is built and null is returned; only each point's pixel
+	 * cache is filled. Displacement is added only to path coordinates, never to the stored pixels.
+	 */
+	protected Path _buildPath(Canvas c, Map map, Extent extent, int dispX, int dispY, boolean clearComputedPixels) {
 		Path path = null;
 		if (!(c == null)) {
 			path = new Path();
@@ -309,18 +340,7 @@
 		for (int i=0, il=this._components.size(); i<il; i++) {
 			LinearRing ring = (LinearRing) this._components.get(i);
 			for (int j=0, l=ring._components.size(); j<l; j++) {
-				Point point = (Point) ring._components.get(j);
-				if (clearComputedPixels) {
-					point.clearComputedPixel();
-					point.clearPixel();
-				}
-				int pixel[] = point.getPixel();
-				if (pixel == null || (c == null)) {
-					// Stored without dispX and dispY, unlike Point.draw, because the offset is
-					// added when the path is built.
-					pixel = point.getPixelArray(map, extent);
-					point.setPixel(pixel[0], pixel[1]);
-				}
+				int pixel[] = this._ringPointPixel(c, map, extent, (Point) ring._components.get(j), clearComputedPixels);
 				if (!(path == null)) {
 					if (j == 0) {
 						path.moveTo((float) pixel[0] + dispX, (float) pixel[1] + dispY);
@@ -328,71 +348,39 @@
 						path.lineTo((float) pixel[0] + dispX, (float) pixel[1] + dispY);
 					}
 				}
-				if (!(c == null)) {
-					point.clearPixel();
-				}
 			}
 			// Closing after each ring keeps every ring a separate closed contour for the fill
-			// rule.
-			if(!(path == null))
+			// rule and for a stroked outline.
+			if (!(path == null))
 				path.close();
 		}
 		this._computing = false;
-		if ((!(c == null)) && (!this._computing)) {
-			// Even-odd fill leaves a hole empty: a ray from inside it crosses both the outer and
-			// the hole boundary, an even count of 2.
-			path.setFillType(Path.FillType.EVEN_ODD);
-			c.drawPath(path, style);
-		}
-	}
-
-	/**
-	 * Same as the displacement version, but contours are built in raw map pixels and the whole
-	 * path is then mapped through scaleMatrix once before drawing.
-	 */
-	protected void _drawPath(Canvas c, Map map, Extent extent, Paint style, Matrix scaleMatrix, boolean clearComputedPixels) {
-		Path path = null;
+		return path;
+	}
+
+	/**
+	 * Returns the pixel of one ring point. Stored pixels are reused only when drawing on a canvas
+	 * and are cleared again after use; with a null canvas the pixel is always computed and stored.
+	 */
+	protected int[] _ringPointPixel(Canvas c, Map map, Extent extent, Point point, boolean clearComputedPixels) {
+		if (clearComputedPixels) {
+			point.clearComputedPixel();
+			point.clearPixel();
+		}
+		int pixel[] = point.getPixel();
+		if (pixel == null || (c == null)) {
+			// Stored without any displacement, unlike Point.draw, because the offset is added
+			// when the path is built.
+			pixel = point.getPixelArray(map, extent);
+			point.setPixel(pixel[0], pixel[1]);
+		}
+		int result[] = new int[] {pixel[0], pixel[1]};
 		if (!(c == null)) {
-			path = new Path();
-		}
-		this._computing = true;
-		for (int i=0, il=this._components.size(); i<il; i++) {
-			LinearRing ring = (LinearRing) this._components.get(i);
-			for (int j=0, l=ring._components.size(); j<l; j++) {
-				Point point = (Point) ring._components.get(j);
-				if (clearComputedPixels) {
-					point.clearComputedPixel();
-					point.clearPixel();
-				}
-				int pixel[] = point.getPixel();
-				if (pixel == null || (c == null)) {
-					pixel = point.getPixelArray(map, extent);
-					point.setPixel(pixel[0], pixel[1]);
-				}
-				if (!(path == null)) {
-					if (j == 0) {
-						path.moveTo((float) pixel[0], (float) pixel[1]);
-					} else {
-						path.lineTo((float) pixel[0], (float) pixel[1]);
-					}
-				}
-				if (!(c == null)) {
-					point.clearPixel();
-				}
-			}
-		}
-		if(!(path == null))
-			path.close();
-		this._computing =  false;
-		if ((!(c == null)) && (!this._computing)) {
-			// Transforming the finished path scales all rings together, rather than each point as
-			// Point.draw does.
-			path.transform(scaleMatrix);
-			path.setFillType(Path.FillType.EVEN_ODD);
-			c.drawPath(path, style);
-		}
-	}
-	
+			point.clearPixel();
+		}
+		return result;
+	}
+
 	/**
 	 * Builds a new polygon from cloneComponents and cloneComponentTypes; a null projection becomes
 	 * the EPSG:4326 string.
